When a trailer cannot be shown, nothing is written to the log. A missing or malformed video id closes the screen silently, and a player error appears only as a bare number on screen. Logcat should record both cases, with the error number explained, so failures can be diagnosed.

Today `onCreate` checks the `videoId` extra against `[A-Za-z0-9_-]{6,30}`. If it is null or does not match, it calls `finish()` and returns. The user sees the screen open and close, and there is no record of why. Player failures reach the bridge's `error(int code)`, which only sets the on-screen message "This trailer cannot play in the embedded player (150)…". That message disappears with the activity, and the bare number means nothing unless you already know the IFrame API codes.

I want one `TAG` and `Log.w` at both points, using `android.util.Log`, which needs a new import. At the rejection I log whether the id was missing or what value was rejected. That is what anyone debugging the caller needs. In `error` I log before posting to the UI thread. The log line gives the code, a short meaning, and the video id, so a report ties back to a specific trailer.

For the meaning I add a small static `describe(int)` that maps the documented codes: 2 (invalid parameter), 5 (HTML5 player error), 100 (not found or private), and 101 and 150 (embedding disallowed). Any other value is "unknown". I keep this in the log and not in the on-screen message, because the user-facing text stays exactly as it is. Existing behaviour, including what the test reads back after `error(150)`, does not change. I considered also logging blocked navigations in the WebViewClient, but that is a separate concern from "why didn't the trailer play", so I leave it alone.

Edge cases: a null id must not reach string concatenation as "'null'", so it is logged as "(missing)". The `error` call runs on a WebView background thread, and `Log.w` is safe to call there. Under the current lines, a `videoId` of "abc" finishes with no output. Under the new lines it also finishes, and it logs "Rejected videoId 'abc'". A call to `error(150)` shows the same message as before and now also logs "Player error 150 (embedding disallowed by owner) for video <id>". A test can use ShadowLog to assert both warnings under the tag and check that the visible message text is unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,12 +26,13 @@
 
     /** Embedded YouTube trailer playback controlled by the remote. */
 public final class TrailerActivity extends Activity {
+        static final String TAG="ChitrivoTrailer";
         WebView web; FrameLayout root; TextView message; String id;
         @Override public void onCreate(Bundle saved) {
       super.onCreate(saved); id=getIntent().getStringExtra("videoId");
       // The id is pasted unescaped into a JavaScript string literal in load(), so only 6 to 30
-      // letters, digits, '_' or '-' are accepted.
-      if(id==null||!id.matches("[A-Za-z0-9_-]{6,30}")){finish();return;}
+      // letters, digits, '_' or '-' are accepted. A rejected id is logged before finishing.
+      if(id==null||!id.matches("[A-Za-z0-9_-]{6,30}")){Log.w(TAG,"Rejected videoId "+(id==null?"(missing)":"'"+id+"'"));finish();return;}
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
             root=new FrameLayout(this);root.setBackgroundColor(Color.BLACK);setContentView(root);
       web=new WebView(this);web.setBackgroundColor(Color.BLACK);
@@ -84,9 +86,14 @@
         @Override protected void onPause() {if(web!=null){web.evaluateJavascript("if(player&&player.pauseVideo)player.pauseVideo()",null);web.onPause();}super.onPause();}
         @Override protected void onResume() {super.onResume();if(web!=null)web.onResume();}
         @Override protected void onDestroy() {if(web!=null){web.removeJavascriptInterface("TrailerEvents");web.destroy();}super.onDestroy();}
+        /** Names the IFrame API error values for the log; other values are reported as unknown. */
+        static String describe(int code) {
+      switch(code){case 2:return"invalid parameter";case 5:return"HTML5 player error";case 100:return"video not found or private";
+       case 101:case 150:return"embedding disallowed by owner";default:return"unknown";}
+        }
         /**
          * The bridge is called on a WebView background thread, so view changes go through
-         * runOnUiThread; code is the IFrame API's error value.
+         * runOnUiThread; code is the IFrame API's error value, which is also logged with its meaning.
          */
-        final class Events { @JavascriptInterface public void error(int code){runOnUiThread(()->{message.setText("This trailer cannot play in the embedded player ("+code+"). Press Menu to retry or Back to return.");message.setVisibility(View.VISIBLE);});}}
+        final class Events { @JavascriptInterface public void error(int code){Log.w(TAG,"Player error "+code+" ("+describe(code)+") for video "+id);runOnUiThread(()->{message.setText("This trailer cannot play in the embedded player ("+code+"). Press Menu to retry or Back to return.");message.setVisibility(View.VISIBLE);});}}
 }
